The like grid can show the same person more than once. Adding a single user always inserts a new entry at the front, and adding a batch appends everything it is given. Neither checks whether that user is already held. A repeated or overlapping server list, or a second like from the same account, leaves two avatars for one person. It also inflates the count that decides when the grid collapses to eight. Each user should appear at most once. Re-adding someone should move them to the requested place, and a batch should skip people already shown.

The adapter keeps all liked users in `dataArr` and edits it in place. `addItem(UserElement)` puts the element at index 0. `addItem(int, UserElement)` puts it at the given index. `addItems` calls `addAll` on the whole incoming list. None of the three looks at `userId`. The only duplicate check in the class is `existence`, and callers have to remember to call it themselves. The detail screen does this before adding the current user with `addItem(mApp.getUserElement())`. It loads the server list with `addItems(resp.likeUserArr)` with no check at all.

Nothing stops duplicates from getting in. If the like response is loaded twice into the same adapter, every avatar appears twice. The same happens if a later page overlaps an earlier one, or if the current user is already in the server list and some other path adds them again. This does more than look wrong. `getCount` compares `dataArr.size()` against 8 to decide whether to cap the grid. Duplicates can push a list of five real people past eight. The grid then collapses and the eighth tile turns into the "open" tile the detail screen watches for, even though there is nothing real to expand.

I want the rule to live inside the adapter, so callers get it for free. The rule is: at most one entry per `userId`. The alternative the code suggests is to keep the rule at the call sites, wrapping every add in `existence`. That already fails for `addItems`. It also costs a full scan per element, because `existence` never stops early. Enforcing the rule in the add methods keeps the callers as they are and covers paths nobody has written yet.

The first piece is a private lookup that returns the position of the first entry whose `userId` equals the given one, or -1. It stops at the first match. It keeps the contract `existence` documents today: the argument must not be null, because `equals` is called on it. `existence` then reduces to checking that position against zero. Its results are unchanged. A held id gives true and an unknown id gives false. A null id throws on a non-empty list and returns false on an empty one, exactly as the present loop does.

For the single-item `addItem`, re-adding an existing user should behave like a fresh like: that user shows first. So when the lookup finds the user, I take out the old entry before inserting at index 0. Take [A, B, C] and `addItem(B)`. The present code gives [B, A, B, C], and `getCount` is 4. The new code gives [B, A, C], with a count of 3. Adding a user not yet held gives the same result as today.

The indexed `addItem` needs more care, because removing the old entry can shift the target. I read the index against the list as it stands before the move: the user should end up just before whatever currently sits at that index. If the old position lies before the index, the index drops by one after removal. Take [A, B, C] and `addItem(3, A)`. Today that gives [A, B, C, A]. Under the new rule, A's old position is 0, which is below 3. After removal the list is [B, C], the index becomes 2, and the result is [B, C, A], which is what "put A last" means. Take `addItem(1, A)` on the same list. The index becomes 0 and the list stays [A, B, C], which matches "just before B".

Bounds matter here. Today an out-of-range index makes `ArrayList.add` throw `IndexOutOfBoundsException` before anything changes. If I remove the old entry first and only then insert, a bad index would throw after the list had already lost an element. So I check `0 <= index <= size` against the untouched list first. On failure I throw the same exception type, with the usual index and size in the message. The index adjustment can never push a valid index out of range. If the old position is below the index, both the index and the size shrink by one. If it is at or above the index, the index was already below the size, and it stays within the smaller list.

For `addItems` I keep the documented difference that the batch appends to the end. Users already held keep their current place rather than being moved. This fits what a batch usually is: a server list or a page, where moving people around would make the grid jump. Repeats inside the batch itself are dropped too, keeping the first occurrence. I build a `HashSet` of the held ids once, then walk the batch. An element is appended when `add` on the set returns true. This makes the call linear in the two list sizes. Calling the lookup per element would make it quadratic. The class does not import `HashSet` yet, so that import comes along.

Entries with a null `userId` cannot be compared, and I do not want to invent an identity for them. The add paths check for null before the lookup. A null-id element is simply inserted or appended as today, and never counts as a duplicate. This keeps the single and batch paths consistent. It also keeps the lookup free of any null handling, which is what leaves `existence(null)` behaving as before.

`remove` already drops every matching entry through the iterator, and I leave its logic alone. The iterator loop stays correct whether there are zero, one or several matches. `getDataSource` still hands out the live list, and a caller could insert duplicates directly through it. So "every match" remains the safe behaviour. Its comment needs a small change: duplicates should now only come from that direct route. The class header and the field comment on `dataArr` should also state the new rule. That way the next reader does not add an unchecked path.

The caller-facing differences are narrow. Adding a user already held now moves them instead of doubling them. A batch skips held users and repeats within itself. The indexed add rejects a bad index before touching the list. Everything else stays as it is. That includes the eight-item cap, `openView`, the position-7 expand check the detail screen does, the `existence`-guarded `addItem` of the current user, `clear` not notifying, and the image loading in `getView`. The one subtle change is for a null element passed to an add method. It now fails at the `userId` read instead of later in `getView`. Callers pass real users, probably never null, so nothing that works today breaks.

Tests should pin down a few cases. Re-adding via `addItem(el)` moves the user to the front and keeps the size. The indexed add produces [B, C, A] and [A, B, C] for the two examples above. An index past the end throws and leaves the list unchanged. `addItems` with an overlapping list appends only the new ids, in their original order. A batch containing the same id twice adds it once. Null-id users are always added. `existence` returns the same answers as before, including for an empty list. A count check should also confirm that reloading the same five-user list leaves `getCount` at 5 instead of reaching the collapsed eight.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of user avatars held in one list that the add, remove and clear methods edit in
- * place. getCount shows at most eight avatars until openView(true) expands the grid to the full
+ * place. The add methods keep at most one entry per non-null userId, so the same person never
+ * shows twice. getCount shows at most eight avatars until openView(true) expands the grid to the full
  * list. Every edit except clear calls notifyDataSetChanged so the grid redraws. getView reuses
  * item views through a ViewHolder tag and loads each avatar through the inherited loadImage,
  * choosing between a full web address and a path on the image server.
@@ -20,6 +21,7 @@
 import com.seldelor.app.network.ConnectionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -29,7 +31,8 @@
 
     /**
      * Full user list, of which the grid may show only the first eight; getDataSource hands out
-     * this same list object.
+     * this same list object. The add methods hold at most one entry per non-null userId; code
+     * that edits the list from getDataSource directly bypasses that rule.
      */
     private ArrayList<UserElement> dataArr = new ArrayList<>();
     /**
@@ -47,34 +50,76 @@
     }
 
     public void addItem(UserElement el) {
-        // Inserts at the front, so the most recently added user shows first in the grid.
+        // Inserts at the front, so the most recently added user shows first in the grid. A user
+        // already held is moved to the front instead of being shown twice.
+        if (el.userId != null) {
+            int oldIndex = this.indexOfUser(el.userId);
+            if (oldIndex >= 0) {
+                this.dataArr.remove(oldIndex);
+            }
+        }
         this.dataArr.add(0, el);
         this.notifyDataSetChanged();
     }
 
     public void addItem(int index, UserElement el) {
+        // Checked against the untouched list, so a bad index throws before anything is removed.
+        if (index < 0 || index > this.dataArr.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.dataArr.size());
+        }
+        // A user already held leaves its old place first. The index is read against the list as
+        // it was, so the user ends up just before the entry that was at index.
+        if (el.userId != null) {
+            int oldIndex = this.indexOfUser(el.userId);
+            if (oldIndex >= 0) {
+                this.dataArr.remove(oldIndex);
+                if (oldIndex < index) {
+                    index--;
+                }
+            }
+        }
         this.dataArr.add(index, el);
         this.notifyDataSetChanged();
     }
 
     public void addItems(ArrayList<UserElement> arr) {
-        // Appends to the end, unlike the single-item addItem, which puts the user first.
-        this.dataArr.addAll(arr);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Scans the whole list without stopping early and returns true if any entry has the given
-     * userId; userId must not be null because equals is called on it.
+        // Appends to the end, unlike the single-item addItem, which puts the user first. Users
+        // already held keep their place and repeats within arr are dropped, so a reloaded or
+        // overlapping list does not show the same avatar twice. Entries without a userId are
+        // always appended.
+        HashSet<String> heldIds = new HashSet<>();
+        for (UserElement held : this.dataArr) {
+            if (held.userId != null) {
+                heldIds.add(held.userId);
+            }
+        }
+        for (UserElement el : arr) {
+            if (el.userId == null || heldIds.add(el.userId)) {
+                this.dataArr.add(el);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if an entry has the given userId; userId must not be null because equals is
+     * called on it.
      */
     public boolean existence(String userId){
-        boolean existence = false;
-        for(UserElement userElement : this.dataArr){
-            if(userId.equals(userElement.userId)){
-                existence = true;
-            }
-        }
-        return existence;
+        return this.indexOfUser(userId) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry with the given userId, or -1 if none is held;
+     * userId must not be null because equals is called on it.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < this.dataArr.size(); i++) {
+            if (userId.equals(this.dataArr.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void openView(boolean isOpen) {
@@ -86,7 +131,8 @@
         // remove through the iterator to avoid ConcurrentModificationException
         for(Iterator<UserElement> it = dataArr.iterator(); it.hasNext();) {
             UserElement dataEl = it.next();
-            // Drops every entry whose userId matches, not only the first one.
+            // Drops every entry whose userId matches, not only the first one. The add methods keep
+            // one entry per user, so several only turn up if the list was edited directly.
             if(user.userId.equals(dataEl.userId)){
                 it.remove();
             }
